The results of `shake`, `mysteryTipsbag` and `prizeWheel` reach the screen as soon as the server answers. On a fast connection that can be almost at once, which cuts short any shake or spin animation the screen is playing. Each screen would have to time this itself. Callers of these three calls should be able to ask for a minimum time, in milliseconds, before the result is delivered. Time spent on the request must count towards it, and failures must still arrive immediately. Callers that ask for nothing keep today's behaviour, and nothing extra goes to the server.

Today `shake`, `mysteryTipsbag` and `prizeWheel` take no arguments. Each posts its form and hands back whatever `toFlow` produces, so the moment a result arrives depends only on the request. That suits a plain list, but these three calls reveal something: a shake, a tips bag, a wheel. Their screens probably play an animation while they wait, and a quick answer interrupts it.

A screen could add a fixed `delay` before or after its call, but that adds to the network time instead of overlapping with it. With a 1500 ms animation and a 2000 ms response, the user would wait about 3500 ms. Doing it properly means recording the start time and waiting only for the remainder. `ToolsShakeActivity`, `ToolsLuckyLotteryActivity`, `ToolsMysteryActivity` and `ToolsTurntableActivity` would each need that same arithmetic, so I prefer to write it once beside the requests.

I therefore give the three functions a `minWaitMillis` parameter that defaults to `0L`, and pass it to a private extension, `holdAtLeast`, at the end of each chain. The existing screens call these functions without arguments and use `collectLatest` on the result, so they keep compiling. For zero or a negative value `holdAtLeast` returns the receiver itself, which means the default path adds no wrapper and no timing. I don't reject negative values, because "no minimum" is a sensible reading of them.

The clock has to start when collection starts, not when the function is called. These functions only build a flow, and a caller may hold it for a while or collect it more than once. Reading the start time inside a `flow { }` builder gives every collection its own `startedAt`, which keeps the object free of shared state. I use `System.nanoTime()` because it measures elapsed time and is unaffected by changes to the device's wall clock. The difference is divided by 1,000,000 to get milliseconds.

Take `shake(1500L)` with a response after 200 ms. At present there is no such argument, and the value is delivered at about 200 ms. With the new code `elapsedMillis` is 200, the remaining `delay` is 1300 ms, and the value is delivered at about 1500 ms. If the response takes 2000 ms instead, the remainder is -500. `delay` returns immediately for a non-positive time, so the value still arrives at about 2000 ms and the slow case is no slower than before.

Failures need separate thought. The wait sits in `onEach`, which runs only for emitted values, so an exception from the request passes through `emitAll` without being held. If the request fails after 300 ms under a 1500 ms minimum, the collector learns of it at about 300 ms. That seems right, since there is no result to reveal and the user should be able to retry. Cancellation also works without extra code: if the collecting coroutine is cancelled during the wait, `delay` is cancelled with it and nothing is emitted.

The parameter could be mistaken for a form field, because the object's comment is about which calls send parameters. The value never reaches `add`, so the three calls still post an empty form. I extend that comment to say the wait is applied on the device and is not sent. The file's opening comment says each function starts a request, which is untrue of a private helper, so I narrow it to public functions.

A test should pin down four cases: a fast response with a minimum is not delivered before that minimum, a slow response gets no additional wait, a failure arrives without being held, and a call without an argument delivers as soon as the response is parsed. A fifth check could collect the same flow twice and confirm that each collection observes its own minimum. Because `System.nanoTime()` does not follow a coroutine test scheduler's virtual time, these tests should run on real time with short waits. They should assert lower bounds tightly and leave generous room above.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's tool requests to its server: each function starts an RxHttp postEncryptForm
+ * Builds the app's tool requests to its server: each public function starts an RxHttp postEncryptForm
  * request on one fixed path and returns a Flow. Each response is parsed by wrapResponseParser into
  * the bean type named in the call. The type is passed as a full Java Type from
  * typeOf<…>().javaType, so nested generics such as List<List<PickingIndex>> keep their element
@@ -19,6 +19,12 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -26,8 +32,26 @@
 /**
  * Only searchIndex sends parameters: project and kill_code are added as form fields exactly as
  * given, with no check for empty strings. All the other calls post an empty form.
+ *
+ * shake, mysteryTipsbag and prizeWheel take an optional minWaitMillis, for screens that play an
+ * animation while the request runs. The wait is applied on the device and is not sent to the server.
  */
 object ToolsApi {
+
+    /**
+     * Delivers a value no earlier than [minWaitMillis] after collection starts. The time taken by
+     * the request counts towards the wait, and failures are not held back. Zero or less means no wait.
+     */
+    private fun <T> Flow<T>.holdAtLeast(minWaitMillis: Long): Flow<T> {
+        if (minWaitMillis <= 0L) return this
+        return flow {
+            val startedAt = System.nanoTime()
+            emitAll(this@holdAtLeast.onEach {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                delay(minWaitMillis - elapsedMillis)
+            })
+        }
+    }
 
 
     // 情妇专属号码
@@ -38,16 +62,20 @@
 
     // 摇一摇
     suspend fun shake(
+        minWaitMillis: Long = 0L
     ) = RxHttp
         .postEncryptForm("api/Information/shake")
         .toFlow(BaseRxHttp.wrapResponseParser<List<ColorNumber>>(typeOf<List<ColorNumber>>().javaType))
+        .holdAtLeast(minWaitMillis)
 
 
     // 神秘锦囊
     suspend fun mysteryTipsbag(
+        minWaitMillis: Long = 0L
     ) = RxHttp
         .postEncryptForm("api/Information/mysteryTipsbag")
         .toFlow(BaseRxHttp.wrapResponseParser<List<MysteryTipsBag>>(typeOf<List<MysteryTipsBag>>().javaType))
+        .holdAtLeast(minWaitMillis)
 
 
     // 神秘锦囊列表
@@ -58,9 +86,11 @@
 
     // 转盘结果
     suspend fun prizeWheel(
+        minWaitMillis: Long = 0L
     ) = RxHttp
         .postEncryptForm("api/Information/prizeWheel")
         .toFlow(BaseRxHttp.wrapResponseParser<PrizeWheel>(typeOf<PrizeWheel>().javaType))
+        .holdAtLeast(minWaitMillis)
 
 
     //选号参数
